selectDefaultMethod ignores active cards whose account type is neither debit nor credit card. If such a card is the only method, nothing is preselected. If an inactive card is also in the list, the inactive one is preselected instead, even when the active card has enough money.

Treat these cards as active cards. They should rank right after credit cards and ahead of accounts, both among methods with enough balance and among those without it. Any non-empty list should then yield a method. Lists without such cards must give the same result as today, and the documented priority order should match.

selectDefaultMethod walks the list once and sorts methods into buckets, then returns the first filled bucket in priority order. The sorting happens in a `when` whose branches combine a bucket check, isActive, hasCardType, sometimes accountType and sometimes a balance comparison. The final `else -> continue` drops whatever no branch takes. The question is which methods end up there although they deserve a place.

An active method without a card type goes to an account bucket whatever its accountType is. An inactive method goes to a card or account bucket, again without looking at accountType. Active cards are the exception: every branch for them requires either DEBIT_CARD_ACCOUNT or CREDIT_CARD_ACCOUNT. An active card with any other account type therefore matches nothing and disappears. The comment above the empty-list check even names this as a way for a non-empty list to give null.

Null is not the worst outcome. Take minBalance 500 and a list with an active card of another account type and balance 800, followed by an inactive card. Today the first method falls through to `else`, the second fills inactiveCard, and the function returns the inactive card. The user starts with a method that is switched off while a usable card with enough money sits next to it. With only the active card in the list, the result is null.

The documented order already puts active cards ahead of accounts and splits them only into debit and credit. The natural reading is that a card of another type is still a card, so it belongs after credit cards and before accounts. I apply that position twice, once among methods with enough balance and once among those without it, because both groups use the same order. This needs two more buckets, selectedOtherCard and notAvailableOtherCard, and two more entries in the returned priority list.

Another option is to put these cards below all active accounts, which would leave more of today's results untouched. I reject it because it contradicts the rule that cards come before accounts within the same balance group, and it would need its own explanation in the documentation. The cost of my choice is a visible difference: with minBalance 500, a card of another type with balance 800 and an account with balance 800 give the account today, and will give the card. The request asks for exactly that.

Adding two more branches in the present form would work, but it would make a hard block harder. The conditions repeat isActive, hasCardType and the accountType comparison on very long lines, and that repetition makes a missing combination easy to overlook. Each branch also starts with a check that its bucket is still null, so a second debit card with enough balance lands in notAvailableDebitCard, whose name says the opposite. That is harmless for the result, because the higher bucket is already filled, but it has to be reasoned about each time.

I therefore restructure the classification while I am there. For each method I compute isCard, isDebitCard, isCreditCard and hasEnoughBalance once, and the `when` decides only by the method's own properties. Inactive methods are handled first, then active ones with enough balance, then the remaining active ones. Within each active group the order is debit card, credit card, any other card, account. Because the last branch is `else -> notAvailableAccount`, every method has a bucket and nothing can be dropped silently.

Keeping the first method of each kind moves into the assignment, as in `selectedDebitCard = selectedDebitCard ?: paymentMethod`. With minBalance 500 and two active debit cards holding 800 and 700, today the first fills selectedDebitCard and the second spills into notAvailableDebitCard. In the new form the second also belongs to selectedDebitCard, which already has a value, so it is ignored. Both forms return the card with 800, so list order still decides between equals.

For lists without the affected cards the answer does not move. Today a method can only spill into a lower bucket when the bucket of its own kind is already filled, and that filled bucket wins in the return order anyway. So the spilled entries never decide the result, and removing them changes nothing a caller can observe. The balance comparison stays `>=`, which means that a balance of exactly minBalance still counts as enough.

Balance still matters for the new kind. With minBalance 500, a card of another account type holding 100 and an account holding 800 must give the account, as they do today, because selectedAccount comes before every notAvailable bucket. If that account holds only 100 as well, today's answer is the account, and the new one is the card through notAvailableOtherCard. If an inactive card is the only alternative to the card with 100, the active card wins, since inactiveCard ranks below all active buckets.

Several comments have to follow. The file header counts eight buckets and must say ten. The Russian description of the priority needs the third card group in both places where debit and credit are listed. The note about null results becomes simpler, because an empty list is the only input that still gives null. The signature stays as it is, including the nullable return type, so calls keep compiling. Code that treats null as nothing to preselect will probably meet that case less often, and it is still worth checking that it copes with a card of another type being selected.

Tests should pin the new cases first: a lone active card of another account type is returned rather than null, and it wins over an inactive card listed before or after it. Next come the ranking cases at equal balance status, where it loses to a credit card and beats an account, both above and below minBalance. Then I would fix the unchanged behaviour with a few checks: the first of two equal debit cards wins, a balance equal to minBalance is sufficient, an affordable credit card beats an unaffordable debit card, and an empty list gives null.

@@ -1,6 +1,6 @@
 /*
  * Picks the payment method to preselect from a list, and chooses the subtitle string for a method.
- * selectDefaultMethod makes one pass over the list that fills eight buckets, each keeping only the
+ * selectDefaultMethod makes one pass over the list that fills ten buckets, each keeping only the
  * first method that fits it. It then returns the first filled bucket in priority order.
  */
 package feature.melmetro.res
@@ -11,69 +11,52 @@
 
 /**
  * Выбрать начальный метод оплаты
- * Приоритет выбора: активные карты с достаточным балансом (дебетовые, затем кредитные); активные счета с достаточным балансом;
- * активные карты (дебетовые, затем кредитные); активные счета; неактивные карты; неактивные счета
+ * Приоритет выбора: активные карты с достаточным балансом (дебетовые, затем кредитные, затем прочие);
+ * активные счета с достаточным балансом; активные карты (дебетовые, затем кредитные, затем прочие);
+ * активные счета; неактивные карты; неактивные счета
  */
 fun selectDefaultMethod(
         minBalance: Long,
         availablePaymentMethods: List<PaymentMethod>
 ): PaymentMethod? {
-    // An empty list returns null at once. A non-empty list can also give null, for example when
-    // every method is an active card whose account type is neither debit nor credit card.
+    // Only an empty list gives null. Every method fits some bucket, so a non-empty list always
+    // yields a method.
     if (availablePaymentMethods.isEmpty()) return null
 
     var selectedDebitCard: PaymentMethod? = null
     var selectedCreditCard: PaymentMethod? = null
+    var selectedOtherCard: PaymentMethod? = null
     var selectedAccount: PaymentMethod? = null
 
     var notAvailableDebitCard: PaymentMethod? = null
     var notAvailableCreditCard: PaymentMethod? = null
+    var notAvailableOtherCard: PaymentMethod? = null
     var notAvailableAccount: PaymentMethod? = null
 
     var inactiveCard: PaymentMethod? = null
     var inactiveAccount: PaymentMethod? = null
 
-    // Branches are checked in order and the first match takes the method, so a method fills at
-    // most one bucket. Once a bucket is set, its branch stops matching, and later methods of the
-    // same kind fall to lower buckets.
+    // Every method belongs to exactly one bucket, chosen by its own properties alone. A bucket
+    // that is already filled keeps its first method.
     for (paymentMethod in availablePaymentMethods) {
+        val isCard = paymentMethod.hasCardType
+        val isDebitCard = isCard && paymentMethod.accountType == AccountType2.DEBIT_CARD_ACCOUNT
+        val isCreditCard = isCard && paymentMethod.accountType == AccountType2.CREDIT_CARD_ACCOUNT
+        val hasEnoughBalance = paymentMethod.balance >= minBalance
         when {
-            selectedDebitCard == null && paymentMethod.isActive && paymentMethod.hasCardType && paymentMethod.accountType == AccountType2.DEBIT_CARD_ACCOUNT && paymentMethod.balance >= minBalance -> {
-                selectedDebitCard = paymentMethod
-                continue
-            }
-            selectedCreditCard == null && paymentMethod.isActive && paymentMethod.hasCardType && paymentMethod.accountType == AccountType2.CREDIT_CARD_ACCOUNT && paymentMethod.balance >= minBalance -> {
-                selectedCreditCard = paymentMethod
-                continue
-            }
+            // Inactive methods ignore balance and do not split cards by account type.
+            !paymentMethod.isActive && isCard -> inactiveCard = inactiveCard ?: paymentMethod
+            !paymentMethod.isActive -> inactiveAccount = inactiveAccount ?: paymentMethod
             // Any active method without a card type counts as an account, whatever its
             // accountType.
-            selectedAccount == null && paymentMethod.isActive && !paymentMethod.hasCardType && paymentMethod.balance >= minBalance -> {
-                selectedAccount = paymentMethod
-                continue
-            }
-            notAvailableDebitCard == null && paymentMethod.isActive && paymentMethod.hasCardType && paymentMethod.accountType == AccountType2.DEBIT_CARD_ACCOUNT -> {
-                notAvailableDebitCard = paymentMethod
-                continue
-            }
-            notAvailableCreditCard == null && paymentMethod.isActive && paymentMethod.hasCardType && paymentMethod.accountType == AccountType2.CREDIT_CARD_ACCOUNT -> {
-                notAvailableCreditCard = paymentMethod
-                continue
-            }
-            notAvailableAccount == null && paymentMethod.isActive && !paymentMethod.hasCardType -> {
-                notAvailableAccount = paymentMethod
-                continue
-            }
-            // Inactive methods ignore balance and do not split cards into debit and credit.
-            inactiveCard == null && !paymentMethod.isActive && paymentMethod.hasCardType -> {
-                inactiveCard = paymentMethod
-                continue
-            }
-            inactiveAccount == null && !paymentMethod.isActive && !paymentMethod.hasCardType -> {
-                inactiveAccount = paymentMethod
-                continue
-            }
-            else -> continue
+            hasEnoughBalance && isDebitCard -> selectedDebitCard = selectedDebitCard ?: paymentMethod
+            hasEnoughBalance && isCreditCard -> selectedCreditCard = selectedCreditCard ?: paymentMethod
+            hasEnoughBalance && isCard -> selectedOtherCard = selectedOtherCard ?: paymentMethod
+            hasEnoughBalance -> selectedAccount = selectedAccount ?: paymentMethod
+            isDebitCard -> notAvailableDebitCard = notAvailableDebitCard ?: paymentMethod
+            isCreditCard -> notAvailableCreditCard = notAvailableCreditCard ?: paymentMethod
+            isCard -> notAvailableOtherCard = notAvailableOtherCard ?: paymentMethod
+            else -> notAvailableAccount = notAvailableAccount ?: paymentMethod
         }
     }
 
@@ -83,9 +66,11 @@
     return when {
         selectedDebitCard != null -> selectedDebitCard
         selectedCreditCard != null -> selectedCreditCard
+        selectedOtherCard != null -> selectedOtherCard
         selectedAccount != null -> selectedAccount
         notAvailableDebitCard != null -> notAvailableDebitCard
         notAvailableCreditCard != null -> notAvailableCreditCard
+        notAvailableOtherCard != null -> notAvailableOtherCard
         notAvailableAccount != null -> notAvailableAccount
         inactiveCard != null -> inactiveCard
         inactiveAccount != null -> inactiveAccount
